The enterprise fragment component can only inject a fragment when the caller's code names that fragment's exact class. This works through overloads picked at compile time. Shared code that holds a fragment as a general reference, such as a base class or a list of screens, cannot inject it at all. It has to repeat the type check and cast for every fragment itself. We want a way to inject such a fragment by its run-time class. It should also tell the caller when no overload exists for that class, instead of injecting a supertype's members or failing quietly. The existing overloads must keep working unchanged.

Today the component is a plain list of `inject` overloads, one per fragment class, grouped by feature: the shared job fair fragment, two employee account fragments, the enterprise account group, hot news, the enterprise job detail, the recruit group and the resume and fair enrolment group. The comments already say the important part. The overload is chosen by static argument type. Each fragment must be passed as its own class to get its own members injected. A new fragment without an overload makes `inject` either pick a supertype overload or fail to compile.

That rule works for a fragment that injects itself with `this` from its own class body. It is awkward for code that only has a general reference. The program has a `getEnterpriseFragmentComponent()` accessor on the base fragment class. Shared code at that level naturally holds the fragment as a base type. With a reference of that type, `inject(fragment)` does not compile unless the static type happens to be one of the listed classes. So every such caller would need its own long `instanceof`-and-cast ladder. That ladder gets out of step with this interface the moment someone adds a fragment.

I want the component itself to offer one entry point that takes the fragment as `Object`. It looks at `getClass()`, calls the matching overload with the right cast, and returns `true`. When no overload matches, it returns `false`, so the caller learns the fragment is not handled here. I will call it `injectByClass`. Callers have to use that name, so the task and comments may mention it.

The method is a Java 8 `default` method on the interface. That keeps the generated `DaggerEnterpriseFragmentComponent` valid. It implements this interface and defines only the abstract `inject` methods. Dagger treats only abstract methods as component members, so it generates nothing for a default method and does not complain about it. The existing `inject` signatures, the `@PerFragment` scope and the `AppComponent` dependency stay as they are. So the builder and every existing call keep compiling and keep injecting what they inject today. The project probably already compiles at Java 8 source level. That still has to be checked, since Android needs desugaring for default interface methods below API 24.

I match on exact class with `type == X.class` rather than an `instanceof` chain, and that choice matters. An `instanceof` ladder depends on branch order. If one listed fragment ever extends another, or some unlisted subclass extends a listed fragment, `instanceof` would quietly route it to the supertype overload. That is exactly the partial injection the resume group's comment warns about. Exact comparison mirrors the header comment, which says each inject method serves "one exact fragment class". An unlisted subclass then gets `false`, and the caller can decide what to do. It is not half-injected.

The same-named classes are another reason for exact matching. This interface injects the enterprise.account `RoutePainingSearchFragment` and the enterprise.job `JobDetailFragment`. The employee component has other classes with the same simple names. The imports at the top of this interface fix which class each simple name means. So `RoutePainingSearchFragment.class` in the default method is the enterprise.account one. An employee.nearby instance does not compare equal and yields `false`. I will say so in the two comments that already explain these name clashes, so a reader does not assume the dispatcher covers both.

Examples under the current lines: an `EnterpriseLoginFragment` held in a variable of the base fragment type cannot be passed to `inject` at all. The call does not compile, because no overload takes the base type. Under the new lines, `injectByClass(fragment)` finds `getClass()` equal to `EnterpriseLoginFragment.class`, calls `inject((EnterpriseLoginFragment) fragment)` and returns `true`. Second example: an employee.job `JobDetailFragment` passed to `injectByClass` matches none of the 37 branches, because the only `JobDetailFragment.class` here is enterprise.job. It reaches the final `else` and returns `false` without touching the fragment.

A `null` argument throws a `NullPointerException` from `getClass()`. That is what a caller gets for passing nothing to inject, and I do not add a guard for it. The method returns nothing beyond the boolean and throws nothing new. Whatever the chosen `inject` overload throws propagates unchanged.

The branch chain follows the declaration order in the interface, group by group. That makes it easy to compare the two lists by eye when a fragment is added. There are 37 overloads, so there are 37 branches. The `return true` sits after the chain so every matched branch shares it, and only the `else` returns `false`.

The comments need updating where they become incomplete. The file header should mention that a general reference can go through `injectByClass`. The account group comment says each fragment "must be passed as its own class". That is still true of `inject`, but it should point at the alternative. The resume group comment tells maintainers what a new fragment needs. It has to add that the new class also needs a branch in `injectByClass`, or the dispatcher will report `false` for it. This is the one real cost of this design: two lists to keep in step. The generated code cannot help because it knows nothing of the default method.

A reflective alternative would look up an `inject` method by parameter type. It avoids the second list, but it is slower and hides mistakes until run time. It also behaves oddly with the two same-named classes. A map from class to consumer would need building somewhere, and an interface has no good place to hold that state. The explicit chain is plain, checked by the compiler for every cast, and in the file's own style.

A test should pin down three things. First, each of the 37 classes returns `true` and reaches its own overload; a mock component with the default method left intact can record which overload ran. Second, a subclass of a listed fragment returns `false`. Third, the employee-side `JobDetailFragment` and `RoutePainingSearchFragment` both return `false` and trigger no `inject` call.

@@ -1,7 +1,8 @@
 /*
  * Declares the fragment-level injector for the enterprise side, built on AppComponent like the
  * employee one. Each inject method fills the injectable members of one exact fragment class, using
- * App and DaoSession from AppComponent plus any @Inject constructors.
+ * App and DaoSession from AppComponent plus any @Inject constructors. Code that holds a fragment
+ * only as a general type can call injectByClass, which picks the overload for its run-time class.
  */
 package cn.valnoro.app.dagger.component;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * The enterprise account fragments use overloads chosen by static argument type, so each must
-	 * be passed as its own class to get its own members injected.
+	 * be passed as its own class to get its own members injected. Code holding only a general
+	 * fragment reference can use injectByClass instead, which matches the run-time class exactly.
 	 */
 	void inject(EnterpriseAccountFragment fragment);
 	void inject(EnterpriseAlbumFragment fragment);
@@ -93,7 +95,8 @@
 	void inject(ResumeCollectionsFragment fragment);
 	/**
 	 * This is the enterprise.account RoutePainingSearchFragment, a different class from the
-	 * employee.nearby one of the same simple name in EmployeeFragmentComponent.
+	 * employee.nearby one of the same simple name in EmployeeFragmentComponent. injectByClass
+	 * matches only this class, so it reports false for the employee.nearby one.
 	 */
 	void inject(RoutePainingSearchFragment fragment);
 	
@@ -103,7 +106,8 @@
 	
 	/**
 	 * This JobDetailFragment is enterprise.job, not the employee.job class injected by
-	 * EmployeeFragmentComponent.
+	 * EmployeeFragmentComponent. injectByClass matches only this class, so it reports false for
+	 * the employee.job one.
 	 */
 	void inject(JobDetailFragment fragment);
 	
@@ -118,6 +122,7 @@
 	/**
 	 * The resume and job fair enrolment fragments follow the same rules; a new fragment here needs
 	 * its own overload, or calling inject with it picks a supertype overload or fails to compile.
+	 * It also needs its own branch in injectByClass, or that method reports false for it.
 	 */
 	void inject(EnterpriseEnrollFairFragment fragment);
 	void inject(EnterpriseResumeDetailFragment fragment);
@@ -128,4 +133,94 @@
 	void inject(ReviewResumeFragment fragment);
 	void inject(SelectJobForInterviewFragment fragment);
 	
+	
+	/**
+	 * Injects a fragment whose class is known only at run time by calling the overload for its
+	 * exact class. Subclasses of the listed fragments do not match, so they are never injected
+	 * with only a supertype's members.
+	 *
+	 * @return true if an overload was called, false if this component has none for the class
+	 */
+	default boolean injectByClass(Object fragment) {
+		Class<?> type = fragment.getClass();
+		if (type == JobFairDetailFragment.class) {
+			inject((JobFairDetailFragment) fragment);
+		} else if (type == EmployeeModifyPasswordFragment.class) {
+			inject((EmployeeModifyPasswordFragment) fragment);
+		} else if (type == ViewShareResumeFragment.class) {
+			inject((ViewShareResumeFragment) fragment);
+		} else if (type == EnterpriseAccountFragment.class) {
+			inject((EnterpriseAccountFragment) fragment);
+		} else if (type == EnterpriseAlbumFragment.class) {
+			inject((EnterpriseAlbumFragment) fragment);
+		} else if (type == EnterpriseEmailRegisterFragment.class) {
+			inject((EnterpriseEmailRegisterFragment) fragment);
+		} else if (type == EnterpriseEmailResetFragment.class) {
+			inject((EnterpriseEmailResetFragment) fragment);
+		} else if (type == EnterpriseHaveReadResumeListFragment.class) {
+			inject((EnterpriseHaveReadResumeListFragment) fragment);
+		} else if (type == EnterpriseInviteResumeFragment.class) {
+			inject((EnterpriseInviteResumeFragment) fragment);
+		} else if (type == EnterpriseLoginFragment.class) {
+			inject((EnterpriseLoginFragment) fragment);
+		} else if (type == EnterpriseModifyEmailFragment.class) {
+			inject((EnterpriseModifyEmailFragment) fragment);
+		} else if (type == EnterpriseModifyInfoFragment.class) {
+			inject((EnterpriseModifyInfoFragment) fragment);
+		} else if (type == EnterpriseModifyPasswordFragment.class) {
+			inject((EnterpriseModifyPasswordFragment) fragment);
+		} else if (type == EnterpriseModifyPhoneFragment.class) {
+			inject((EnterpriseModifyPhoneFragment) fragment);
+		} else if (type == EnterprisePhoneRegisterFragment.class) {
+			inject((EnterprisePhoneRegisterFragment) fragment);
+		} else if (type == EnterprisePhoneResetFragment.class) {
+			inject((EnterprisePhoneResetFragment) fragment);
+		} else if (type == EnterpriseReadResumeFragment.class) {
+			inject((EnterpriseReadResumeFragment) fragment);
+		} else if (type == EnterpriseSettingFragment.class) {
+			inject((EnterpriseSettingFragment) fragment);
+		} else if (type == EnterpriseSmsLoginFragment.class) {
+			inject((EnterpriseSmsLoginFragment) fragment);
+		} else if (type == EnterpriseWhoReadListFragment.class) {
+			inject((EnterpriseWhoReadListFragment) fragment);
+		} else if (type == ResumeCollectionsFragment.class) {
+			inject((ResumeCollectionsFragment) fragment);
+		} else if (type == RoutePainingSearchFragment.class) {
+			inject((RoutePainingSearchFragment) fragment);
+		} else if (type == HotNewsFragment.class) {
+			inject((HotNewsFragment) fragment);
+		} else if (type == JobDetailFragment.class) {
+			inject((JobDetailFragment) fragment);
+		} else if (type == RecruitAddFragment.class) {
+			inject((RecruitAddFragment) fragment);
+		} else if (type == RecruitDetailFragment.class) {
+			inject((RecruitDetailFragment) fragment);
+		} else if (type == RecruitListFragment.class) {
+			inject((RecruitListFragment) fragment);
+		} else if (type == RecruitModifyFragment.class) {
+			inject((RecruitModifyFragment) fragment);
+		} else if (type == ResumeIntentJobFragment.class) {
+			inject((ResumeIntentJobFragment) fragment);
+		} else if (type == EnterpriseEnrollFairFragment.class) {
+			inject((EnterpriseEnrollFairFragment) fragment);
+		} else if (type == EnterpriseResumeDetailFragment.class) {
+			inject((EnterpriseResumeDetailFragment) fragment);
+		} else if (type == EnterpriseResumeListFragment.class) {
+			inject((EnterpriseResumeListFragment) fragment);
+		} else if (type == EnterpriseSelectJobsForFairFragment.class) {
+			inject((EnterpriseSelectJobsForFairFragment) fragment);
+		} else if (type == ResumeSearchDetailFragment.class) {
+			inject((ResumeSearchDetailFragment) fragment);
+		} else if (type == ResumeSearchFragment.class) {
+			inject((ResumeSearchFragment) fragment);
+		} else if (type == ReviewResumeFragment.class) {
+			inject((ReviewResumeFragment) fragment);
+		} else if (type == SelectJobForInterviewFragment.class) {
+			inject((SelectJobForInterviewFragment) fragment);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 }
